The circular seek widgets' snapping at the ends of their scales is only partly checked. The vibrator is checked once, right after the first snap. Nothing shows that an ordinary tap leaves it still. The second snap happens while it is already vibrating, so it proves nothing. The top-end snaps of both CircleSeekBar and SeekArc are seen only through the listener, never through getProgress, and the max-1000 bar reports to no listener. A widget that buzzed on every tap, or stopped buzzing on later snaps, would still pass. The checks should pin down exactly when snapping happens and what it does.

The circle seek bar test taps at the corner (200, 200) and expects 37. It then taps at (110, 0), about 5.7° past twelve o'clock, and expects 0 plus a running vibrator. After that it taps at (90, 0), about 354°, and checks only the listener list. The comment says this tap "also lands on 0". The vibrator assertion is the only one in the file, and it comes right after the first snap.

That leaves two gaps in the vibration check. First, nothing is checked before the snap. If the widget started the vibrator on every tap, the corner tap at 37 would already have started it, and the later assertTrue would pass anyway. The assertion cannot tell "vibrates on snap" from "vibrates always".

Second, the vibrator is already running when the (90, 0) tap arrives. Robolectric's clock does not move between these touches, so the shadow still reports vibrating whether or not that second snap starts anything. The comment claims the 354° tap behaves like the 5.7° one, but the test only shows that the progress values match.

The snap at the top end is also never read through getProgress. The list List.of(37, 0, 0) shows that a 0 was reported. In the SeekArc test the comment admits this: "(95, 0) at about 357° does too, as the last entry in heard shows". The tap at (0, 100) in that test, worth 270, is likewise checked only through heard. The list is a good record of what was reported, but it checks the listener path, not the widget's own state. A widget that reported 0 and kept 357 internally would slip through.

The max-1000 circle bar has no listener at all. Its two taps are checked through getProgress only. That is the one case where the scale differs, and it would show whether a non-default scale changes what gets reported.

I want each snap checked on its own terms. In the existing circle test, the corner tap is followed by a check that the vibrator is still. The (110, 0) snap keeps its assertTrue. Before the (90, 0) tap, the vibrator is stopped, so the assertTrue after that tap means this snap started it again. That tap also gets an explicit assertEquals(0, bar.getProgress()), so the top end is pinned down directly and not only through heard.

To stop it I call cancel() on the platform Vibrator, obtained the same way the test already obtains it: app.getSystemService(Context.VIBRATOR_SERVICE). The Robolectric shadow probably clears its vibrating flag on cancel, since that is how it models the real service. This keeps the test free of any reset hook inside the widget, so it asks nothing of the widget's own API.

The vibrator lookup and the shadow call would now appear many times. I fold them into two small private helpers next to the existing tap helper. One reports whether the shadow is vibrating, the other cancels the vibrator. The existing assertTrue becomes assertTrue(vibrating()). It reads the same service through the same shadow, so the check is no looser than before. assertFalse is needed, so its static import joins the other Assert imports.

For the fine bar I clear heard, stop the vibrator and attach the shared listener before its two taps. From the existing comments, the CircleSeekBar reports once per tap: three taps gave three entries. Taps at 90° and 270° on a scale of 1000 give 250 and 750, so heard should read List.of(250, 750). Neither value is anywhere near an end, so the vibrator must stay still. A widget whose snap band scaled badly with max would show up here.

A separate test goes further with a fresh bar. It taps at three, six and nine o'clock. By the file's own formula, angle / 360 × 100, these give 25, 50 and 75, all well away from both ends, and the vibrator must stay still after each. Then (90, 0) snaps down from 75 to 0 and starts it. Next the vibrator is stopped and (200, 100) gives 25 again, which must not restart it. Finally (110, 0) snaps again and must start it. The listener should have heard 25, 50, 75, 0, 25, 0.

That sequence covers what the combined test cannot. It shows a snap from the high side right after an ordinary tap, rather than after another snap. It shows a snap at the low side starting the vibrator a second time. It also shows that an ordinary tap after a snap does not start it.

To show the difference concretely, take a widget that starts the vibrator on every touch. Under the present lines it passes: after the corner tap at 37 and the snap at 0, isVibrating is true, as asserted. Under the new lines it fails right after the corner tap, because assertFalse(vibrating()) meets true.

Now take a widget that vibrates only the first time it snaps. The present test also passes it, because the flag from the first snap is still set when the 354° tap is made. With the cancel in place, the tap at (90, 0) leaves the flag false, and assertTrue(vibrating()) fails.

For the SeekArc I add progress checks where only heard spoke before. The tap at (0, 100) must leave 270, since one unit is one degree with max 360. The tap at (95, 0) must leave 0, because a plain reading of about 357° would give 357. I reword the nearby comment so it no longer says heard alone shows the result. I do not add vibrator checks to the arc: nothing in these tests says it vibrates, and guessing would assert behaviour the file never claims. The file's opening comment lists how widgets are checked, so it now mentions the vibrator as well. No existing assertion is removed or weakened; each either stays as it was or becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Tests the custom seek widgets under Robolectric with native graphics. Each widget is laid out at
  * a fixed size and given a tap or a drag at chosen points. It is then checked through getProgress,
- * the shared listener and its drawn pixels. The listener keeps only progress changes marked as
+ * the shared listener, its drawn pixels and, for the circle seek bar, the vibrator it starts when it
+ * snaps to an end of its scale. The listener keeps only progress changes marked as
  * made by the user, so heard shows what each touch reported, including a value reported twice when
  * a widget reports on both down and up.
  */
@@ -11,6 +12,7 @@
 import static com.galrovex.nrg.skins.ui.Views.layout;
 import static com.galrovex.nrg.skins.ui.Views.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,20 @@
         Views.touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Whether the vibrator that the widgets start when they snap is running, as its shadow sees it.
+     */
+    private boolean vibrating() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
+    /**
+     * Stops the vibrator, so that the next check shows whether a later touch starts it again.
+     */
+    private void stopVibrating() {
+        ((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).cancel();
+    }
+
     @Test
     public void theCircleSeekBarFollowsTheTouchAngleAndSnapsAtItsEnds() {
         CircleSeekBar bar = layout(new CircleSeekBar(app, attrs()), 200, 200);
@@ -78,22 +94,62 @@
         // is at 135°, and 135 / 360 * 100 = 37.5 gives 37 on the default scale.
         touch(bar, 200, 200);
         assertEquals(37, bar.getProgress());
+        // 37 is far from either end, so this tap snaps nothing and leaves the vibrator still.
+        assertFalse(vibrating());
         // (110, 0) is about 5.7° past 12 o'clock, which would give 1 but snaps to 0 and starts the
         // vibrator.
         touch(bar, 110, 0);
         assertEquals(0, bar.getProgress());
-        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-        // (90, 0) is about 354°, near the top end, and also lands on 0. Three taps give three
-        // entries.
+        assertTrue(vibrating());
+        // (90, 0) is about 354°, near the top end, and also lands on 0. The vibrator is stopped
+        // first, so that it shows this snap starting it again. Three taps give three entries.
+        stopVibrating();
         touch(bar, 90, 0);
+        assertEquals(0, bar.getProgress());
+        assertTrue(vibrating());
         assertEquals(List.of(37, 0, 0), heard);
 
+        stopVibrating();
+        heard.clear();
         CircleSeekBar fine = layout(new CircleSeekBar(app, attrs(android.R.attr.max, "1000")), 200, 200);
+        fine.setOnSeekBarChangeListener(listener);
         touch(fine, 200, 100);
-        // With max 1000, 3 o'clock at 90° gives 250 and 9 o'clock at 270° gives 750.
+        // With max 1000, 3 o'clock at 90° gives 250 and 9 o'clock at 270° gives 750. Neither is
+        // near an end, so neither snaps or starts the vibrator, and each tap reports once.
         assertEquals(250, fine.getProgress());
         touch(fine, 0, 100);
         assertEquals(750, fine.getProgress());
+        assertFalse(vibrating());
+        assertEquals(List.of(250, 750), heard);
+    }
+
+    @Test
+    public void theCircleSeekBarStartsTheVibratorOnlyWhenItSnaps() {
+        CircleSeekBar bar = layout(new CircleSeekBar(app, attrs()), 200, 200);
+        bar.setOnSeekBarChangeListener(listener);
+        // Taps at 3, 6 and 9 o'clock give 25, 50 and 75, all far from the ends, so none of them
+        // snaps or starts the vibrator.
+        touch(bar, 200, 100);
+        assertFalse(vibrating());
+        touch(bar, 100, 200);
+        assertFalse(vibrating());
+        touch(bar, 0, 100);
+        assertFalse(vibrating());
+        assertEquals(75, bar.getProgress());
+        // (90, 0) at about 354° snaps straight from 75 to 0 and starts the vibrator.
+        touch(bar, 90, 0);
+        assertEquals(0, bar.getProgress());
+        assertTrue(vibrating());
+        // Once it is stopped, an ordinary tap at 3 o'clock leaves it still, but a second snap at
+        // (110, 0), about 5.7°, starts it again.
+        stopVibrating();
+        touch(bar, 200, 100);
+        assertEquals(25, bar.getProgress());
+        assertFalse(vibrating());
+        touch(bar, 110, 0);
+        assertEquals(0, bar.getProgress());
+        assertTrue(vibrating());
+        assertEquals(List.of(25, 50, 75, 0, 25, 0), heard);
     }
 
     @Test
@@ -108,12 +164,14 @@
         // A tap on the centre has no angle, so progress stays at 180 and nothing is reported.
         touch(arc, 100, 100);
         assertEquals(180, arc.getProgress());
-        // (105, 0) is about 2.9° and comes out as 0. (95, 0) at about 357° does too, as the last
-        // entry in heard shows.
+        // (105, 0) is about 2.9° and comes out as 0. After 9 o'clock at 270, (95, 0) at about 357°
+        // comes out as 0 too, both in getProgress and as the last entry in heard.
         touch(arc, 105, 0);
         assertEquals(0, arc.getProgress());
         touch(arc, 0, 100);
+        assertEquals(270, arc.getProgress());
         touch(arc, 95, 0);
+        assertEquals(0, arc.getProgress());
         assertEquals(List.of(90, 180, 0, 270, 0), heard);
 
         SeekArc turned = layout(new SeekArc(app, attrs(android.R.attr.max, "360", R.attr.rotation, "180")), 200, 200);
